The arming-schedule test can pass without proving that the save worked. It never checks that period one starts out disabled. It also never confirms that each OK press reaches a newly opened time dialog. The test should fail unless enabling period one really happens and is stored.

Right now the editing screen is opened and period one is clicked straight away. After the save, a fresh screen is read and period one is expected to be "true" and period two "false". Nothing records what the device held before the edit. If period one is already enabled on the device, the final assertion succeeds even when the save does nothing. The "true" read back then says nothing about the code under test. So I want the state checked up front. Period one and period two should both read "false" through the same `TimedefenseInfo.getI()` lookup the final checks use. After that, reading "true" for period one can only come from the edit.

The dialog steps have a similar gap. The comment says the end-time dialog is looked up afresh because it appears only after the first OK. But if that OK opens no new dialog, `ShadowDialog.getLatestDialog()` simply returns `start1` again. Its `btn_ok` then gets clicked a second time and the test carries on as if the end time were confirmed. Choosing 启用 has the same shape of problem: if no start-time dialog opens, the "start" dialog is really the option dialog. I keep a reference to the option dialog and to `start1`. Each following latest dialog must then be a different object. I write this as `assertTrue(a != b)` because that needs no new import, and the checks are about identity, not equality.

Taking a snapshot of both periods beforehand is better than resetting the device in the test. A reset would hide exactly the stale state the test needs to notice. No comparison gets looser. The final two assertions and the `isFinishing` wait stay as they are.

Take two examples. Suppose the device already has period one "true" and the save is broken. Today the test passes. With the precondition it fails at the first assertion, since "true" is not "false". Now suppose the first OK opens nothing. Today the second OK press hits `start1` again. With the new check, `end1 != start1` is false and the test stops there. It no longer reaches a save whose end time was never confirmed.

@@ -68,14 +68,23 @@
 
         SettingNewTimeDefenseJsonActivity schedule = open(intent);
         ListView lv = schedule.findViewById(R.id.lv_setting_system);
+        // Both periods must start disabled; otherwise reading "true" back below would prove
+        // nothing about the save.
+        assertEquals("false", ((TimedefenseInfo) lv.getAdapter().getItem(1)).getI());
+        assertEquals("false", ((TimedefenseInfo) lv.getAdapter().getItem(2)).getI());
         // Row 0 is the header, so position 1 is the first period.
         lv.performItemClick(null, 1, 1);   // 第一段
+        Dialog options = ShadowDialog.getLatestDialog();
         clickDialogItem(0);                // 启用
         Dialog start1 = ShadowDialog.getLatestDialog();
+        // Choosing 启用 must open the start-time dialog rather than leave the option dialog on top.
+        assertTrue(start1 != options);
         // Each OK keeps the dialog's preset time; the end-time dialog is looked up afresh because
-        // it appears only after the first OK.
+        // it appears only after the first OK, and it must be a new dialog, not start1 again.
         start1.findViewById(R.id.btn_ok).performClick();                      // 开始时间
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();   // 结束时间
+        Dialog end1 = ShadowDialog.getLatestDialog();
+        assertTrue(end1 != start1);
+        end1.findViewById(R.id.btn_ok).performClick();                        // 结束时间
         schedule.findViewById(R.id.btn_right).performClick();
         // The reopening below reads from the device, so it waits until the saving screen has
         // finished.
